The now-playing header on the 听广播 screen only changes when an audio item is clicked. Until then it shows whatever the inflated header layout happens to contain, with no clear "nothing selected" state. When the activity is recreated, for example on rotation, the chosen entry is lost and the header goes back to that undefined state, although the same two local entries are rebuilt. The header should show a clear idle state before any selection, and should come back showing the previously chosen entry after recreation. Its play/playing indicator must still match the fact that the old playback was stopped.

Today the header is inflated through NewsViewUtils.initRadioHeaderView and added to the adapter, and its only update path is showCurrentPlay. The adapter calls that on every audio click with the clicked bean. showCurrentPlay finds the four child views again on each call (news_pic, newsitem_title, newsitem_play, newsitem_playing). It loads the thumbnail through Glide with requestOptions, sets the title, and shows exactly one of the play icon or the playing label, based on radioBean.isPlaying().

Nothing sets the header before the first click, so its content is whatever the layout inflates with. Nothing remembers which entry was clicked. When the activity is recreated, initView and initData run again and rebuild RadioBean(0) and RadioBean(1), but the header is back to its untouched layout, and the user's choice is gone. That is the gap I want to close: the header should have a defined starting state, and the selection should survive recreation.

I want to cache the header's child views once in initView, right after tvSelect is looked up. Both the idle state and the restore path now write to the same views. Looking them up in three places would repeat the same four findViewById calls. The comment above the header setup currently says showCurrentPlay looks them up on each call, and that becomes false, so it has to be reworded. showCurrentPlay then uses the cached fields, and its body shrinks to the Glide load, the title, and a call to a small indicator helper.

The indicator logic moves into its own method that takes a boolean. The reason is the restore path. After recreation the old MediaService has already been stopped: onDestroy calls stopService before super.onDestroy. The new instance's initView has started a fresh service through starMediaAudio. So whatever the remembered entry is, nothing is playing at that moment, and the header must show the play icon rather than the playing label. With the helper, the restore path can call showCurrentPlay for the thumbnail and title and then force the indicator to "not playing". It does not depend on what a freshly built RadioBean reports from isPlaying(). The helper keeps the existing invariant that exactly one of the two indicator views is visible, and I move that comment along with it.

For the idle state I add a method that sets the placeholder mipmap ic_169_hor directly on the image view, sets the title to 暂无播放, and shows the play icon. I call it right after addHeaderView in initView. It does not use requestOptions, which is created at the end of initView, so the ordering there is safe. A direct setImageResource is enough: at that point no Glide request has targeted the view yet, so nothing pending can overwrite it.

To remember the selection I keep the position of the clicked entry in radioBeans rather than the bean itself. The beans are rebuilt from plain positions (RadioBean(0), RadioBean(1)) in initData and in onRefreshData, so a position is all I need to recover the equivalent entry, and an int fits a Bundle directly. I don't know whether RadioBean is Parcelable or Serializable, so putting the bean itself into the Bundle is not something I can rely on. Another option would be to read back the list that onDestroy already stores through spu, but that is the adapter's nested zuijin list. It is a different data set with its own stored format, and I don't want to change or reinterpret it.

The click listener therefore goes through a small method. It records radioBeans.indexOf(bean) and then calls showCurrentPlay. indexOf probably relies on reference equality here, unless RadioBean overrides equals. The adapter was given radioBeans through setNewData, so clicks on the top-level entries probably hand back those very objects. A click coming from the nested recent list may pass a bean that is not in radioBeans. Then indexOf gives -1, the header still updates as before, and that selection is simply not restored. That degrades safely and does not guess.

Saving and restoring use onSaveInstanceState and onRestoreInstanceState with an int under a private key. I pick onRestoreInstanceState over reading the Bundle in onCreate because the base class drives onCreate, and probably calls initView and initData there. onRestoreInstanceState runs after onCreate and onStart, so by then the cached views exist, requestOptions is built, and radioBeans holds its two entries again. It is also only called with a non-null Bundle, so no null check is needed. The restore method bounds-checks the saved value against radioBeans.size(). If it is out of range it returns early and leaves the idle header in place, which covers the default of -1 and any stale value.

Pull to refresh needs no new logic. onRefreshData clears radioBeans and re-adds RadioBean(0) and RadioBean(1) in the same order, so a remembered position still names the same entry afterwards. The header keeps showing what it showed. Later clicks hand back the new objects, which are in radioBeans, so indexOf keeps working. I only add a sentence to the comment there so the next reader knows the position stays valid because of that fixed order.

The requestOptions comment says it is only read in showCurrentPlay, "which runs on clicks after initView has finished". With the restore path, showCurrentPlay also runs from onRestoreInstanceState, still after initView. I reword the comment to say both, and to note that the idle method does not read it. The click-listener comment also gets a clause about remembering the position.

Here are two examples. First, a user opens the screen and does nothing. Today the header shows the inflated layout's defaults. With the change it shows ic_169_hor, the title 暂无播放, the play icon visible and the playing label gone. Second, the user taps the entry at position 1 and rotates the device. Today the new instance's header is back to layout defaults and the choice is forgotten. With the change, onSaveInstanceState stores 1. The new instance rebuilds the two entries, and onRestoreInstanceState finds 1 within the range of size 2. The header then shows RadioBean(1)'s thumbnail and title with the play icon, matching the service having been restarted.

Callers are unaffected. Other code only starts this activity with a plain Intent and binds rcvNewsTv and refreshLayout through the view binding class, and neither of those changes. onDestroy still writes the nested list through spu and stops the service in the same order, so the stored radio list keeps its format. The only new import is android.os.Bundle. RoundedImageView, ImageView and TextView are already imported for the header fields.

A test should pin down a few things. First, the idle header is shown right after initView. Second, a click on position 0 or 1 followed by recreation restores that entry's title with the play icon visible and the playing label gone. Third, a saved value of -1, or a position not below radioBeans.size(), leaves the idle header untouched. Fourth, a refresh between the click and the recreation still restores the same position. Finally, exactly one of the two indicator views is visible in every one of these states.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,8 +39,17 @@
     private NewsRadioAdapter mAdapter;
     private List<RadioBean> radioBeans = new ArrayList<>();
 
+    private static final String KEY_SELECTED_INDEX = "selected_radio_index";
+
     private View radioHeaderView;
+    private RoundedImageView ivHeaderPic;
+    private TextView tvHeaderTitle;
+    private ImageView ivHeaderPlay;
+    private TextView tvHeaderPlaying;
     private RequestOptions requestOptions;
+    // Position in radioBeans of the entry shown in the header, or -1 when nothing from that list
+    // is shown.
+    private int selectedIndex = -1;
 
     @Override
     public void initView() {
@@ -53,24 +63,31 @@
         refreshLayout.setRefreshHeader(circleHeader_yong);
         refreshLayout.setOnRefreshListener(refreshlayout -> onRefreshData());
 
-        // The header is built before the adapter exists and is added after setAdapter;
-        // showCurrentPlay looks up its child views again on each call.
+        // The header is built before the adapter exists and is added after setAdapter; its child
+        // views are looked up once here and reused by every header update.
         radioHeaderView = NewsViewUtils.initRadioHeaderView(activity, rcvNewsTv);
         tvSelect = radioHeaderView.findViewById(R.id.tv_select);
+        ivHeaderPic = radioHeaderView.findViewById(R.id.news_pic);
+        tvHeaderTitle = radioHeaderView.findViewById(R.id.newsitem_title);
+        ivHeaderPlay = radioHeaderView.findViewById(R.id.newsitem_play);
+        tvHeaderPlaying = radioHeaderView.findViewById(R.id.newsitem_playing);
 
         mAdapter = new NewsRadioAdapter(this);
         rcvNewsTv.setAdapter(mAdapter);
         mAdapter.addHeaderView(radioHeaderView);
+        // Nothing is selected yet, so the header starts in its idle state.
+        showIdleHeader();
 
         tvSelect.setOnClickListener(v -> PageCtrl.startFmListActivity(activity));
 
-        // Each audio click passes its bean back, and the bean drives the header's thumbnail, title
-        // and play or playing indicator.
-        mAdapter.setAudioItemClickListener(bean -> showCurrentPlay(bean));
+        // Each audio click passes its bean back; its position is remembered so the header can be
+        // restored after the activity is recreated, and the bean drives the header's thumbnail,
+        // title and play or playing indicator.
+        mAdapter.setAudioItemClickListener(bean -> onRadioSelected(bean));
 
 
-        // Created last but only read in showCurrentPlay, which runs on clicks after initView has
-        // finished.
+        // Created last but only read in showCurrentPlay, which runs on clicks and on state restore,
+        // both after initView has finished; showIdleHeader does not use it.
         requestOptions = new RequestOptions()
                 .skipMemoryCache(true)
                 .placeholder(R.mipmap.ic_169_hor)
@@ -92,7 +109,8 @@
      */
     private void onRefreshData() {
         // Clearing before re-adding keeps exactly two entries instead of growing by two on each
-        // refresh; finishRefresh then ends the header animation.
+        // refresh; finishRefresh then ends the header animation. The entries come back in the same
+        // order, so selectedIndex still names the same entry.
         radioBeans.clear();
         radioBeans.add(new RadioBean(0));
         radioBeans.add(new RadioBean(1));
@@ -117,17 +135,51 @@
      * @param radioBean
      */
     private void showCurrentPlay(RadioBean radioBean) {
-        RoundedImageView ivPage = radioHeaderView.findViewById(R.id.news_pic);
-        TextView tvTitle = radioHeaderView.findViewById(R.id.newsitem_title);
-        ImageView rvNewsItemPlay = radioHeaderView.findViewById(R.id.newsitem_play);
-        TextView tvNewslivePlay = radioHeaderView.findViewById(R.id.newsitem_playing);
+        Glide.with(ivHeaderPic).load(radioBean.getThumb()).apply(requestOptions).into(ivHeaderPic);
+        tvHeaderTitle.setText(radioBean.getTitle());
+        setPlayingIndicator(radioBean.isPlaying());
+    }
 
-        Glide.with(ivPage).load(radioBean.getThumb()).apply(requestOptions).into(ivPage);
-        tvTitle.setText(radioBean.getTitle());
-        // Exactly one indicator is visible: a playing bean shows the playing label, otherwise the
-        // play icon shows.
-        rvNewsItemPlay.setVisibility(radioBean.isPlaying() ? View.GONE : View.VISIBLE);
-        tvNewslivePlay.setVisibility(radioBean.isPlaying() ? View.VISIBLE : View.GONE);
+    /**
+     * 未选择时的顶部状态
+     */
+    private void showIdleHeader() {
+        ivHeaderPic.setImageResource(R.mipmap.ic_169_hor);
+        tvHeaderTitle.setText("暂无播放");
+        setPlayingIndicator(false);
+    }
+
+    private void setPlayingIndicator(boolean playing) {
+        // Exactly one indicator is visible: playing shows the playing label, otherwise the play
+        // icon shows.
+        ivHeaderPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
+        tvHeaderPlaying.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    private void onRadioSelected(RadioBean radioBean) {
+        // A bean that is not one of the local entries gives -1 and is not restored later.
+        selectedIndex = radioBeans.indexOf(radioBean);
+        showCurrentPlay(radioBean);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        if (index < 0 || index >= radioBeans.size()) {
+            return;
+        }
+        selectedIndex = index;
+        // onDestroy stopped MediaService and initView started a fresh one, so nothing is playing
+        // yet: the header shows the remembered entry with the play icon.
+        showCurrentPlay(radioBeans.get(index));
+        setPlayingIndicator(false);
     }
 
     @Override
